A weekly log carries its review status as bare text and a selection mark, but it cannot say what either means together. Screens have to know that "-2" stands for a week nobody has written up, that "0" and "1" stand for a submitted log, and that only written weeks may be picked. Let a weekly log answer for itself whether it is written and whether it is submitted, and let its selection be flipped in one step that leaves unwritten weeks alone. Reading the stored status and setting the selection directly must keep working as today.

WeekLog is a plain record. Its markstatus field is a String whose only explanation is a short comment saying that it is the review status, reviewed or not. That comment gives none of the actual values, and the header says outright that getters and setters pass values through with no parsing of status text. So the class holds the status without offering any reading of it.

That reading exists, but in the callers. The click listener of the weekly list refuses to change the selection when the status equals "-2", because only written logs may be chosen, and then turns the flag off or on depending on isSelect(). The list adapter treats "0" and "1" as submitted. These are facts about a weekly log, not about a particular screen, and each new screen would have to repeat the same strings correctly.

The need, then, is for three small operations on the record: is there a written log, is it submitted, and flip the selection if flipping is allowed. I put the first two in hasBeenWritten() and hasBeenSubmitted(), and the third in toggleSelect(), which asks hasBeenWritten() instead of comparing the string again. Each status value therefore appears in exactly one comparison in the new code, and that makes named constants unnecessary. I also have no firm ground for separate names for "0" and "1": the field comment hints that they separate unreviewed from reviewed, but that is only probable, and the submitted question does not depend on it.

The obvious alternative is to put the rule into setSelect itself, so that it ignores true for an unwritten week. I decide against that. setSelect is documented as overwriting only the flag, and anyone calling it today gets exactly what they pass. Making it depend on another field would also make the order of setter calls matter: selecting before the status is filled in could give a different result from selecting afterwards. A separate operation leaves the plain setter predictable, and its comment can point to the guarded one.

Naming needs some care. The class already explains that isSelect() and setSelect(boolean) expose a JavaBean property called select. If I call the new questions isWritten() and isSubmitted(), anything that walks bean properties finds two more of them, with no setter behind either. Whether some JSON or binding code does that with these records still has to be checked, but the has form avoids the question at no cost. toggleSelect() is neither a getter nor a setter by that convention, so it adds no property either.

The unusual statuses matter most. The existing click rule blocks only "-2", so an unset status, an empty string or any unknown value can be selected today. I keep that: hasBeenWritten() is a negated comparison with the literal on the left, which gives true for null and throws nothing. hasBeenSubmitted() goes the other way and accepts only its two values, so null gives false there. The two answers are not opposites: a status such as "5" is written but not submitted, and the comments have to say so.

Take a log whose status is "-2" and whose flag is false. With the present lines, setSelect(true) turns the flag to true whatever the status says, so protection depends entirely on the caller checking first. With the new lines, toggleSelect() finds hasBeenWritten() false, skips the flip and returns false. setSelect(true) on the same log still gives true, as it does now.

Now take a log with status "0" and a false flag. Today a caller reads isSelect(), gets false, and calls setSelect(true). With the new lines toggleSelect() returns true on the first call and false on the second, while hasBeenWritten() and hasBeenSubmitted() both answer true throughout. Returning the resulting flag lets a list row update its look without asking again. One odd case remains: an unwritten week that someone has already marked with setSelect(true). toggleSelect() leaves it marked and returns true, which matches a click that is simply ignored.

Several comments have to move with the behaviour. The header says a new record reads as unselected until setSelect(true) is called, and the comment on isSelect() says the flag is false unless that call was made. Both become untrue once a second method can raise the flag, since a fresh record has a null status and toggleSelect() selects it. The status field also deserves a comment that lists the known values, because that is where a reader looks first.

A test should pin down the status table: "-2" is neither written nor submitted, "0" and "1" are both, and null, "" and an unknown value are written only. It should flip a written log twice and check both return values against isSelect(), try an unwritten log with the flag starting at false and at true, and confirm that setSelect(true) still marks an unwritten one. Moving the existing screens over to the new methods is a separate step, and nothing here forces it.

@@ -3,8 +3,9 @@
  * minus last and current, plus a boolean selection flag. Getters and setters pass values through
  * unchanged, with no parsing of dates or status text. The selection flag is the only non-String
  * field and the only one with an explicit starting value, false. A newly built WeekLog therefore
- * reads as unselected until setSelect(true) is called. toString prints the flag first and then the
- * String fields.
+ * reads as unselected until setSelect(true) or toggleSelect() is called. hasBeenWritten,
+ * hasBeenSubmitted and toggleSelect are the only methods that read a meaning into a field, namely
+ * into the review status. toString prints the flag first and then the String fields.
  */
 package com.nortatec.app.model.log;
 
@@ -48,7 +49,13 @@
 	 * which under JavaBean naming expose a property called select rather than isSelect.
 	 */
 	private boolean isSelect = false;
-	/** 点评的状态，点没有点过评，点过评  */
+	/**
+	 * 点评的状态，点没有点过评，点过评
+	 *
+	 * Kept exactly as it was set. "-2" stands for a week without a written log, "0" and "1" both
+	 * stand for a submitted log. Any other value, or none at all, counts as written but not
+	 * submitted; see hasBeenWritten() and hasBeenSubmitted().
+	 */
 	private String markstatus;
 	/** 想秘书说点什么  */
 	private String perceptions;
@@ -121,7 +128,26 @@
 		return visible;
 	}
 	/**
-	 * Returns the flag, which is false unless setSelect(true) was called after construction.
+	 * Tells whether the log of this week was submitted, that is whether the review status is "0"
+	 * or "1". An unset or unknown status does not count as submitted. A submitted log is always a
+	 * written one as well.
+	 */
+	public boolean hasBeenSubmitted() {
+		return "0".equals(markstatus) || "1".equals(markstatus);
+	}
+	/**
+	 * Tells whether there is a written log for this week. Only the review status "-2" says that
+	 * there is none; every other value, an unset status included, counts as written.
+	 *
+	 * Neither this method nor hasBeenSubmitted() starts with "is", so that no further JavaBean
+	 * property appears beside select.
+	 */
+	public boolean hasBeenWritten() {
+		return !"-2".equals(markstatus);
+	}
+	/**
+	 * Returns the flag, which is false unless setSelect(true) or toggleSelect() raised it after
+	 * construction.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -176,7 +202,8 @@
 	}
 	/**
 	 * Overwrites only the flag, with no effect on other fields; calling it twice with the same
-	 * value changes nothing.
+	 * value changes nothing. The review status is not checked, so a week without a written log
+	 * can still be marked here; toggleSelect() is the method that leaves such a week alone.
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
@@ -195,6 +222,18 @@
 	}
 	public void setVisible(String visible) {
 		this.visible = visible;
+	}
+	/**
+	 * Flips the flag if this week has a written log. Without one the flag stays as it is, even if
+	 * setSelect(true) marked the week before.
+	 *
+	 * @return the flag as it stands after the call, the same value isSelect() gives
+	 */
+	public boolean toggleSelect() {
+		if (hasBeenWritten()) {
+			isSelect = !isSelect;
+		}
+		return isSelect;
 	}
 	@Override
 	public String toString() {
